The content and like calls swallow every failure. A network error, a non-2xx HTTP reply, or (for contents) a non-zero status code from the server all end with the listener never hearing anything, so screens cannot stop a spinner, show an error or offer a retry. A successful reply with an empty body crashes instead. Callers should be able to opt in to a failure callback for both calls that says what went wrong: the HTTP status when there was one, and the throwable for network errors.

Existing callers that do not opt in must keep today's success behaviour. The only difference for them is that an empty successful body is ignored rather than crashing.

Both methods enqueue a Retrofit call and act only inside `if(response.isSuccessful())`. The `onFailure` overrides are empty. `getContents` also drops any reply whose `getStatusCode()` is not 0. The header comment states this openly: the listener "is never told about them and simply receives no call." From a caller's side, a request that failed looks exactly like a request that is still running. Any UI waiting on `GetContentsListener` or `LikeListener` therefore hangs. Separately, `response.body()` is dereferenced without a check, so a 2xx reply with no body throws inside the callback.

The obvious fix would be to add a failure method to `GetContentsListener` and `LikeListener`. Those interfaces live elsewhere and probably have several implementors, and changing them would force every one to change at once. I would rather keep failure reporting beside the calls that produce it. I'll define a small public `FailureListener` interface in this class with a single `onFailure(int httpCode, String reason, Throwable t)`. Both calls get a second signature that takes one. The existing two- and three-argument methods keep their exact signatures and forward with `null`. The `WebServices` instance that `AppController` builds with `new WebServices(this)` is unaffected, and current call sites compile and behave the same on success. The interface lets a caller tell the cases apart: a network failure arrives with `httpCode` -1 and a non-null throwable, and every other failure arrives with the reply's `response.code()` and a null throwable.

Inside `onResponse` I read the body once into a local. If the reply is not successful, or the body is null, I report "Unsuccessful reply" with `response.code()` and return. For contents, a status code of 0 still goes to `mCallback.onSuccess` with the original request, exactly as today. Any other code is now reported as `"Status code " + body.getStatusCode()` together with the HTTP code. For likes, the status code still goes to `onLikeSuccess` unfiltered, because that listener already interprets codes itself, and the existing comment about that stays true. Each `onFailure` override reports "Request failed" with -1 and the throwable. A private static `reportFailure` helper holds the single null check, so the forwarding overloads can pass `null` and nothing fires.

Two examples for `getContents`. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, the block is skipped and nobody is called. With the new lines and a failure listener, the caller gets `onFailure(500, "Unsuccessful reply", null)`. Now suppose an HTTP 200 reply carries status code 3. Today the inner condition `== 0` fails and again nothing happens. Afterwards the caller gets `onFailure(200, "Status code 3", null)`. A dropped connection today reaches an empty `onFailure`; afterwards it becomes `onFailure(-1, "Request failed", t)`.

The one behaviour change for callers that pass no failure listener is the empty-body case. Today `response.body().getStatusCode()` would throw a NullPointerException on the callback thread. Now that case is treated as a failure, and with a null listener it is simply ignored. I think that is the intended reading of "reports back only when the HTTP reply is successful", and the task states it plainly. Every other outcome for existing callers is unchanged. Success still calls the same listener method with the same arguments, and failures still produce no call when no failure listener is supplied.

The header comment becomes false, so I rewrite it to say which outcomes go to the optional failure listener and that callers passing none still get no call. The inline comment in `getContents` also changes, because non-zero codes are no longer silently dropped. I'm keeping the reason strings short and fixed rather than passing `t.getMessage()`, which may be null. The throwable is handed over anyway for anyone who needs detail.

Tests should use a mocked service returning calls that complete with a 500 reply, a 200 reply with a null body, a 200 reply with status 0 and with a non-zero status, and a thrown IOException. They should assert which listener fires and with what arguments. They should also check that the two- and three-argument methods never invoke anything on failure and never throw on a null body.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two content calls behind listener callbacks, using the Retrofit service from the
- * AppController it is built with. Each call runs asynchronously and reports back only when the
- * HTTP reply is successful. Network failures reach empty onFailure handlers, so the listener is
- * never told about them and simply receives no call.
+ * AppController it is built with. Each call runs asynchronously. Usable results go to the content
+ * or like listener; network failures, unsuccessful HTTP replies, empty bodies and (for contents)
+ * non-zero status codes go to an optional FailureListener. Callers that pass none get no call for
+ * those outcomes.
  */
 package com.evsatix.patawApp.rest;
 
@@ -26,40 +27,67 @@
         this.mAppController = mAppController;
     }
 
+    /**
+     * Told when a call does not produce a usable result. The throwable is set only for
+     * network-level failures; httpCode is the HTTP status, or -1 when no reply arrived.
+     */
+    public interface FailureListener {
+        void onFailure(int httpCode, String reason, Throwable t);
+    }
+
     public void getContents(final GetContentRequest getContentRequest, final GetContentsListener mCallback){
+        getContents(getContentRequest, mCallback, null);
+    }
+
+    public void getContents(final GetContentRequest getContentRequest, final GetContentsListener mCallback, final FailureListener mFailureCallback){
         mAppController.getApiService().getContents(getContentRequest).enqueue(new Callback<GetContentResponse>() {
             @Override
             public void onResponse(Call<GetContentResponse> call, Response<GetContentResponse> response) {
-                if(response.isSuccessful()){
-                    // Contents are passed on only when the status code is 0, otherwise the
-                    // listener gets nothing. The original request is handed back alongside the
-                    // contents.
-                    if(response.body().getStatusCode() == 0) mCallback.onSuccess(response.body().getContents(), getContentRequest);
+                GetContentResponse body = response.body();
+                if(!response.isSuccessful() || body == null){
+                    reportFailure(mFailureCallback, response.code(), "Unsuccessful reply", null);
+                    return;
                 }
+                // Contents are passed on only when the status code is 0; any other code is
+                // reported as a failure. The original request is handed back alongside the
+                // contents.
+                if(body.getStatusCode() == 0) mCallback.onSuccess(body.getContents(), getContentRequest);
+                else reportFailure(mFailureCallback, response.code(), "Status code " + body.getStatusCode(), null);
             }
 
             @Override
             public void onFailure(Call<GetContentResponse> call, Throwable t) {
-
+                reportFailure(mFailureCallback, -1, "Request failed", t);
             }
         });
     }
 
     public void likeContent(LikeRequest likeRequest, final Jokes joke, final LikeListener mCallback) {
+        likeContent(likeRequest, joke, mCallback, null);
+    }
+
+    public void likeContent(LikeRequest likeRequest, final Jokes joke, final LikeListener mCallback, final FailureListener mFailureCallback) {
         mAppController.getApiService().likeContent(likeRequest).enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
-                if(response.isSuccessful()){
-                    // Passes the server's status code unfiltered, together with the joke that was
-                    // liked, so the listener must interpret each code itself.
-                    mCallback.onLikeSuccess(response.body().getStatusCode(), joke);
+                LikeResponse body = response.body();
+                if(!response.isSuccessful() || body == null){
+                    reportFailure(mFailureCallback, response.code(), "Unsuccessful reply", null);
+                    return;
                 }
+                // Passes the server's status code unfiltered, together with the joke that was
+                // liked, so the listener must interpret each code itself.
+                mCallback.onLikeSuccess(body.getStatusCode(), joke);
             }
 
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
-
+                reportFailure(mFailureCallback, -1, "Request failed", t);
             }
         });
     }
+
+    private static void reportFailure(FailureListener listener, int httpCode, String reason, Throwable t) {
+        if(listener != null) listener.onFailure(httpCode, reason, t);
+    }
 }
